An image cell knows where its picture begins and ends, down to the offsets inside the first and last cell, but two image cells can only be ordered against each other. Code placing several pictures on one sheet cannot ask whether they collide, and the whole-cell spans give false alarms when two pictures share a cell without meeting. Let a caller ask an image cell whether its picture overlaps another one, and whether it completely covers another one, both precise to the offset. Pictures that merely touch must not count as overlapping. The existing sort order must stay as it is.

The class keeps a picture's position as two ImageLocInfo objects, one for columns and one for rows. Each holds a start cell, a start offset, an end cell and an end offset. That is enough to say exactly where a picture lies in the grid. The only thing it offers for relating two pictures, though, is compareTo, which gives an order. An order tells which picture comes first; it says nothing about whether the two share any area.

A caller who wants to know about collisions today has to build the test from the getters, or fall back on the spans handed to the superclass. The spans are the tempting route and the wrong one. They are inclusive counts of whole cells, computed as end position minus start position plus one, and the offsets play no part in them. Two pictures that share a row without meeting inside it look as if they collide.

Take a picture A on rows 3 to 5 with a start offset of 0 and an end offset of 10, and a picture B on rows 5 to 8 with a start offset of 10 and an end offset of 0, both in the same columns. The row spans are 3 and 4, so A occupies rows 3, 4 and 5, and B occupies rows 5 to 8. A whole-cell test finds row 5 in both and reports a collision. In fact B begins exactly where A stops. The answer has to come from the offsets.

So the question belongs in this class, where both extents are at hand, and I want two public queries: overlapsImage for any shared area and coversImage for one picture lying wholly inside another. Both take another ExcelImageCell and return a boolean. Each must hold on the row axis and the column axis together, since pictures that share rows but stand side by side do not collide.

For overlap on one axis I take the later of the two starts and the earlier of the two ends, and ask whether that start lies strictly before that end. With A and B above, the later start is B's at row 5 offset 10 and the earlier end is A's at row 5 offset 10. They compare as 0, so the answer is no. If B starts at row 5 offset 4 instead, its start compares as -1 against A's end, the rows overlap, and the columns then decide the result.

The more familiar form, each start before the other's end, would be a little shorter. It differs for a picture with no height or width: if its start and end coincide strictly inside another picture, the short form reports an overlap although no area is shared. Going through the later start and the earlier end handles this without a special case, because the empty picture supplies both values and they compare as equal.

Covering is a looser comparison on purpose. The other picture's start may equal mine and its end may equal mine, so a picture covers another with the same extents, and itself. That is the useful meaning when the question is whether something is hidden behind something else. It also means an empty picture can be covered while overlapping nothing, which is consistent: it lies inside, yet has no area to share.

I compare positions through compareKeys, and so through ExcelToolkit.createKey, instead of writing a separate cell-then-offset comparison. If the queries had their own idea of what comes earlier, they could disagree with compareTo on unusual values. createKey probably packs the cell index above the offset, which is what this needs; its treatment of negative offsets still has to be checked, though any oddity there would affect the sort in the same way.

With that in place, compareTo can use the same helpers. It currently spells out four stages with four arguments each, and it is easy to mix up a start and an end among them. I reduce it to comparing the row extents and, if those are equal, the column extents, where comparing an extent means its start first and its end second. The sequence is still row start, row end, column start, column end, with the same keys. For A and B it still returns -1 from the row starts, since 3 comes before 5, and any other kind of object still gives 1.

The meaning of an end offset of 0 needs to be written down. I read an offset as measured from the leading edge of its cell, so a picture ending at cell 5 with offset 0 stops at the edge of cell 5 and does not enter it. The span still counts that cell. I leave the spans alone, because changing them would alter what ExcelCell is given for every image, but I note next to them that they are too coarse for this purpose.

The constructor signature and all the getters keep their present form, so the chart register and the type 1 exporter go on building image cells as before, and the sheet maker reads the same cells and offsets. The queries take for granted that both pictures are on the same sheet, because nothing in the two extents identifies a sheet; I say so in the comment, and the caller has to respect it.

A test should pin down the touching case and its neighbour with the smaller start offset, on rows and on columns separately, and check that overlap gives the same answer with the two pictures swapped. It should include pictures sharing rows but not columns, an empty picture inside a larger one, and covering with equal extents and with one end sticking out. For the order, four pairs that differ only in row start, row end, column start or column end would show that each stage still decides in its turn.

@@ -2,7 +2,8 @@
  * Image cell whose row and column extents each hold a start and end cell plus an offset inside
  * those cells, so a picture can begin and end partway through a cell. The spans passed to
  * ExcelCell come from the cell indexes, the getters read the two ImageLocInfo objects, and
- * compareTo orders image cells by position.
+ * compareTo orders image cells by position. overlapsImage and coversImage relate two pictures to
+ * each other, down to the offsets.
  */
 package jet.export.excel.type1;
 
@@ -11,12 +12,15 @@
 public class ExcelImageCell extends ExcelCell
 {
 
+	// Offsets are measured from the leading edge of their cell, so an extent whose end offset is 0
+	// stops at the edge of its end cell.
 	private ImageLocInfo colLoc;
 	private ImageLocInfo rowLoc;
 
 	public ExcelImageCell(int startColPos, int startColOffset, int endColPos, int endColOffset, int startRowPos, int startRowOffset, int endRowPos, int endRowOffset, Object value, ParentInfo parentInfo)
 	{
-		// Spans are inclusive counts: rows 3 to 5 give a row span of 3.
+		// Spans are inclusive counts: rows 3 to 5 give a row span of 3. They ignore the offsets,
+		// so they are too coarse to tell whether two pictures overlap.
 		super(startRowPos, startColPos, endRowPos - startRowPos + 1, endColPos - startColPos + 1, value, parentInfo);
 		colLoc = new ImageLocInfo(startColPos, startColOffset, endColPos, endColOffset);
 		rowLoc = new ImageLocInfo(startRowPos, startRowOffset, endRowPos, endRowOffset);
@@ -63,6 +67,26 @@
 	}
 
 	/**
+	 * Tells whether this picture and the other one share some area. Pictures
+	 * that only touch do not overlap, and a picture without width or height
+	 * overlaps nothing. Both are taken to lie on the same sheet.
+	 */
+	public boolean overlapsImage(ExcelImageCell other)
+	{
+		return extentsOverlap(rowLoc, other.rowLoc) && extentsOverlap(colLoc, other.colLoc);
+	}
+
+	/**
+	 * Tells whether the other picture lies wholly inside this one. Shared
+	 * edges count as inside, so a picture covers one with equal extents.
+	 * Both are taken to lie on the same sheet.
+	 */
+	public boolean coversImage(ExcelImageCell other)
+	{
+		return extentCovers(rowLoc, other.rowLoc) && extentCovers(colLoc, other.colLoc);
+	}
+
+	/**
 	 * Orders image cells by row start, row end, column start and then
 	 * column end; any other object makes this cell compare as greater.
 	 */
@@ -74,17 +98,10 @@
 			// Each stage compares keys built by ExcelToolkit.createKey from a cell index and its
 			// offset, so ordering follows those keys' numeric order and the first difference
 			// decides.
-			int tmp = compareKeys(rowLoc.getStartCell(), rowLoc.getStartOffset(), oeic.rowLoc.getStartCell(), oeic.rowLoc.getStartOffset());
+			int tmp = compareExtents(rowLoc, oeic.rowLoc);
 			if (tmp != 0)
 				return tmp;
-			tmp = compareKeys(rowLoc.getEndCell(), rowLoc.getEndOffset(), oeic.rowLoc.getEndCell(), oeic.rowLoc.getEndOffset());
-			if (tmp != 0)
-				return tmp;
-			tmp = compareKeys(colLoc.getStartCell(), colLoc.getStartOffset(), oeic.colLoc.getStartCell(), oeic.colLoc.getStartOffset());
-			if (tmp != 0)
-				return tmp;
-			tmp = compareKeys(colLoc.getEndCell(), colLoc.getEndOffset(), oeic.colLoc.getEndCell(), oeic.colLoc.getEndOffset());
-			return tmp;
+			return compareExtents(colLoc, oeic.colLoc);
 		}
 		return 1;
 	}
@@ -102,4 +119,33 @@
 			return -1;
 		return 0;
 	}
+
+	private int compareStarts(ImageLocInfo th, ImageLocInfo em)
+	{
+		return compareKeys(th.getStartCell(), th.getStartOffset(), em.getStartCell(), em.getStartOffset());
+	}
+
+	private int compareEnds(ImageLocInfo th, ImageLocInfo em)
+	{
+		return compareKeys(th.getEndCell(), th.getEndOffset(), em.getEndCell(), em.getEndOffset());
+	}
+
+	private int compareExtents(ImageLocInfo th, ImageLocInfo em)
+	{
+		int tmp = compareStarts(th, em);
+		return tmp != 0 ? tmp : compareEnds(th, em);
+	}
+
+	private boolean extentsOverlap(ImageLocInfo th, ImageLocInfo em)
+	{
+		// The common part runs from the later start to the earlier end; it must not be empty.
+		ImageLocInfo from = compareStarts(th, em) >= 0 ? th : em;
+		ImageLocInfo to = compareEnds(th, em) <= 0 ? th : em;
+		return compareKeys(from.getStartCell(), from.getStartOffset(), to.getEndCell(), to.getEndOffset()) < 0;
+	}
+
+	private boolean extentCovers(ImageLocInfo outer, ImageLocInfo inner)
+	{
+		return compareStarts(outer, inner) <= 0 && compareEnds(outer, inner) >= 0;
+	}
 }
